The User bridge plugin can only remember one pending login request. If JavaScript calls userLogin a second time while the first login is still open, the first callback is silently overwritten and never answered. Any screen or promise waiting on it hangs for good. Every caller that asks for a login while no member is logged in should get exactly one answer when the login result arrives: success with user info, or the existing cancel failure. Each answer should come in the order the calls were made and use that caller's own function name. Waiting requests should still be dropped when the bridge is destroyed.

Today userLogin answers at once when CtripLoginManager.isMemberLogin() is true. Otherwise it stores the callback in loginCallBack and the function name in loginFunctionName, then posts a Runnable to UiHandler that calls Bus.asyncCallData to open the member login flow. The onEvent subscriber runs on the main thread and receives the CtripLoginEvent. It builds either a success map plus user info or a failed map with code 1 and "cancel login", invokes loginCallBack, and sets it back to null. The comment in userLogin says it plainly: a new call while one is pending overwrites the earlier callback.

That overwrite is the weakness. A React Native bridge callback has to be invoked to settle whatever is waiting on the JavaScript side, usually a promise. If two components both ask for a login, or one component retries while the login screen is still coming up, the first callback is lost. It is never invoked, never cleared, and that JavaScript caller waits forever. The function name is overwritten too. So even the surviving answer is built under the second call's name, which is right for that callback only by accident.

Take two calls while logged out: A with function "userLogin" and callback cb1, then B with cb2. If the event reports success, the present code invokes only cb2, with buildSuccessMap for B's function name and getUserInfo(). cb1 is never called. If the event reports failure, cb2 gets buildFailedMap(1, name, "cancel login") and cb1 again gets nothing. With the new lines both callbacks are kept in a queue. On success cb1 is invoked first with a success map for A's name and its own user info, then cb2 with a success map for B's name. On failure both receive the code 1 "cancel login" map under their own names, in the same order.

I am replacing the two scalar fields with a final list of small private holder objects. Each holds the function name and callback of one request. That keeps the pairing between a callback and the name it must be answered under, which two parallel lists would make fragile. Both old fields are private, so nothing outside the class refers to them. The subscriber method onEvent keeps its name, signature and @Subscribe annotation. That matters because the generated event bus index refers to CRNUserPlugin, and probably to that method, and the plugin is still created with the no-argument constructor by the bus object.

Thread safety becomes a real concern with a list. callFunction probably runs on the native modules thread, while onEvent is pinned to the main thread by ThreadMode.MAIN, and onCatalystInstanceDestroy probably runs on yet another bridge thread. The old code already had a loose race on a single reference, but an ArrayList being added to while being iterated can throw. So every access goes through synchronized on the list itself. onEvent does not iterate under the lock. It takes a snapshot through a helper that copies the list and clears it in one synchronized block, then invokes the callbacks outside the lock. Callback.invoke hands work to the JavaScript side, and I do not want that running while holding a lock that callFunction also needs.

Taking and clearing in one step also keeps the rule that each request is answered once. Suppose a new userLogin call arrives while onEvent is answering the snapshot. It lands in the fresh, empty list and is not part of the current answer. That call has posted its own login flow, so it waits for the next login event, as a lone call does today.

I also considered opening the login flow only for the first queued request and skipping the post for later ones, since several queued calls currently stack several login screens. I am leaving the post on every call. The code has no signal that a login flow was dismissed without producing a CtripLoginEvent. If later calls skipped opening the flow on the strength of a non-empty queue, one lost event would block every future login request. Keeping the launch behaviour exactly as it is keeps this change about answering callers, not about how the login screen is shown.

A null callback is handled as before. Today a null callback is stored and onEvent does nothing with it, because both branches check loginCallBack != null. Now the request is queued with a null callback and the loop skips it when answering. The login flow still opens for it, as it does now. The answer for a logged-in member is untouched and still uses the existing null check.

Each callback gets its own freshly built map. A WritableNativeMap is consumed when it crosses the bridge, so one success map cannot be shared between two invocations. That means getUserInfo() runs once per success answer. It is a cheap read of the current user JSON and conversion, and if conversion throws it still yields null, as the existing comment says. The failure answer keeps passing no user-info argument, and its code, message and comment stay as they are.

The destroy hook now clears the queue under the same lock, so a login event after the bridge is gone finds nothing to invoke. I am updating its comment, the comment in userLogin that describes overwriting, and the file header that says the plugin "keeps the callback" and drops state "after one answer". Otherwise they would describe behaviour that no longer exists. The queue needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should queue two userLogin calls with isMemberLogin false and then post a successful CtripLoginEvent. It should check that both callbacks are invoked exactly once, in call order, each with a success map carrying its own function name. A second test should post a failed event and expect the failure map with code 1 and "cancel login" for both, with no second argument. A third should post one event, then a second event, and check that the second invokes nothing. A fourth should queue a request, call onCatalystInstanceDestroy, post an event, and expect no invocation. A case with a null callback next to a real one should show that only the real one is answered and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Exposes login and user-info calls to JavaScript. getUserInfo answers at once. userLogin also
- * answers at once when a member is already logged in. Otherwise it keeps the callback and function
+ * answers at once when a member is already logged in. Otherwise it queues the callback and function
  * name, opens the login flow on the UI thread, and waits for a CtripLoginEvent on the main thread
- * before answering with success or a cancel failure. Pending state is dropped after one answer or
- * when the bridge instance is destroyed.
+ * before answering every queued call, in order, with success or a cancel failure. Each queued call
+ * is answered once; the queue is emptied by that answer or when the bridge instance is destroyed.
  */
 package ctrip.crn.coreplugin;
 
@@ -23,10 +23,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRNUserPlugin extends CRNPlugin {
 
-    private Callback loginCallBack = null;
-    private String loginFunctionName = null;
+    // Login requests still waiting for a CtripLoginEvent, in the order they were made. Every access
+    // is synchronized on the list because calls and events arrive on different threads.
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final String functionName;
+        final Callback callback;
+
+        PendingLogin(String functionName, Callback callback) {
+            this.functionName = functionName;
+            this.callback = callback;
+        }
+    }
 
     public CRNUserPlugin() {
         // Registered at construction so the login result event can reach onEvent.
@@ -57,10 +71,11 @@
                 callback.invoke(sMap, getUserInfo());
             }
         } else {
-            // Saved so onEvent can answer the right callback under the original function name; a
-            // new call while one is pending overwrites the earlier callback.
-            loginCallBack = callback;
-            loginFunctionName = function;
+            // Queued so onEvent can answer every caller under its own function name; a new call
+            // while others are pending is added after them instead of replacing them.
+            synchronized (pendingLogins) {
+                pendingLogins.add(new PendingLogin(function, callback));
+            }
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,18 +87,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent event) {
-        if (event.success) {
-            if (loginCallBack != null) {
-                WritableNativeMap sMap = buildSuccessMap(loginFunctionName);
-                loginCallBack.invoke(sMap, getUserInfo());
-                loginCallBack = null;
+        // Taken and cleared at once, so each queued request is answered a single time even if a
+        // new call arrives while the callbacks below are being invoked.
+        List<PendingLogin> requests = takePendingLogins();
+        for (PendingLogin request : requests) {
+            if (request.callback == null) {
+                continue;
             }
-        } else if (loginCallBack != null) {
-            // Any unsuccessful login is reported as failure code 1 with the message cancel login,
-            // and no user-info argument is passed.
-            WritableNativeMap sMap = buildFailedMap(1, loginFunctionName, "cancel login");
-            loginCallBack.invoke(sMap);
-            loginCallBack = null;
+            if (event.success) {
+                WritableNativeMap sMap = buildSuccessMap(request.functionName);
+                request.callback.invoke(sMap, getUserInfo());
+            } else {
+                // Any unsuccessful login is reported as failure code 1 with the message cancel login,
+                // and no user-info argument is passed.
+                WritableNativeMap sMap = buildFailedMap(1, request.functionName, "cancel login");
+                request.callback.invoke(sMap);
+            }
+        }
+    }
+
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<PendingLogin> requests = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            return requests;
         }
     }
 
@@ -102,8 +129,10 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Clearing here means a login event arriving after the bridge is gone invokes nothing.
-        loginCallBack = null;
-        loginFunctionName = null;
+        // Emptying the queue here means a login event arriving after the bridge is gone invokes
+        // nothing.
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
     }
 }
